Every scheme link that a notification can carry gets its own hand-written branch in the push click handling. Each branch repeats the same contains check and type assignment, so supporting another link type means copying that pattern again. The known link patterns and their types should sit in one ordered place. The resulting types, the "nomal" fallback and the ids must stay exactly as they are.

When a clicked notification's url does not start with "http", the receiver picks a type through an if/else-if chain. There are five branches, and each one asks whether url contains a fixed "zgapp://…" string and then assigns one type string. A final else assigns "nomal". The only thing that differs between branches is the pattern/type pair, so the chain is really a lookup table written out as control flow. Adding a sixth link kind means another copy of the same two lines.

I'll turn the pairs into a private static String[][] kept in the same order as the chain. The else branch then starts with type = "nomal" and loops over the table, taking the first pattern that url contains and breaking there. I choose an array over a HashMap because the chain checks patterns in a fixed order and stops at the first hit. A map would lose that order unless it were a LinkedHashMap, and that is more machinery than five pairs need. Moving the lookup into its own helper method is possible, but it would also scatter the fallback away from the id extraction. An inline loop keeps everything next to getUrlParamByKey.

The important edge case is ordering. A url could contain more than one pattern, and the first match in chain order must still win, so the table keeps that order and the loop breaks on the first hit. The fallback string stays spelled "nomal", because MainActivity and the EventBus subscriber probably compare against that exact value. The existing comment about the fallback moves along with the default assignment. The "http" branch, the id extraction and the dispatch code stay as they are. A test should check each of the five patterns, a url that matches none, and a url that contains both worklist patterns, where "worklist" must win.

Two examples. For "zgapp://fault/detail?id=7", the chain reaches the fourth branch and gives type "fault". The loop matches the fourth row and also gives "fault", and in both cases the id comes from the same getUrlParamByKey(url, "id") call. For "zgapp://news?id=3", no branch matches and the type is "nomal", and with the loop no row matches and type keeps its "nomal" default.

@@ -34,6 +34,18 @@
 
     private static final String TAG = "PushReceiver";
 
+    /**
+     * Scheme URL patterns and the type each maps to, checked in this order; the first pattern the
+     * url contains wins.
+     */
+    private static final String[][] SCHEME_TYPES = {
+            {"zgapp://worklist/detail", "worklist"},
+            {"zgapp://worklist/optlogs", "optlogs"},
+            {"zgapp://device-warning/detail", "device-warning"},
+            {"zgapp://fault/detail", "fault"},
+            {"zgapp://alarm/detail", "alarm"},
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // ACTION 10为点击，11为删除通知
@@ -62,20 +74,13 @@
             type = "web";
             id = url;
         } else {
-            if (url.contains("zgapp://worklist/detail")) {
-                type = "worklist";
-            } else if (url.contains("zgapp://worklist/optlogs")) {
-                type = "optlogs";
-            } else if (url.contains("zgapp://device-warning/detail")) {
-                type = "device-warning";
-            } else if (url.contains("zgapp://fault/detail")) {
-                type = "fault";
-            } else if (url.contains("zgapp://alarm/detail")) {
-                type = "alarm";
-            } else {
-                // Scheme URLs that match no pattern still get this fallback type along with their
-                // id.
-                type = "nomal";
+            // Scheme URLs that match no pattern still get this fallback type along with their id.
+            type = "nomal";
+            for (String[] schemeType : SCHEME_TYPES) {
+                if (url.contains(schemeType[0])) {
+                    type = schemeType[1];
+                    break;
+                }
             }
             id = UrlParamsUtil.getUrlParamByKey(url, "id");
         }
